When the learner taps an answer, the view model sends the submission and publishes nothing until the server replies. The screen cannot tell that a request is still pending. It cannot lock the answer buttons or show a busy indicator, so nothing stops a second tap from sending a duplicate. Each answer level should publish whether a submission is outstanding. It should become busy as soon as a request is sent and idle once every pending request for that level has a result. This should cover success, non-200 replies, network errors, API errors and empty responses.

Today `submitFirstAnswer` and `submitSecondAnswer` pass their arguments to the repository and attach a `ResultObserver` with `observeForever`. The only LiveData they write are the four positive and negative flags. A flag changes only once a result comes back. Each `onLoading` is empty, and the comment on the first one says outright that submissions show no progress state. A view watching these fields sees nothing between the tap and the reply. A slow network therefore leaves the answer controls live, and a second tap fires another request.

The gap lies in this class's own job, which is turning repository outcomes into fields the view observes. The load path already has `loadState` and the `emitEmpty` call on loading. The submit paths have no counterpart. I want one integer field per level, `firstSubmitState` and `secondSubmitState`, declared next to the flag fields. They follow the convention of the existing integer states: 1 means a submission is in flight and 0 means idle.

I considered setting the state to 1 inside `onLoading`. The load path uses that hook, so it looks natural, but it is less reliable here. Whether and when the repository emits a loading result probably depends on how `ResultObserver` dispatches, and that still has to be checked. Setting the state before the repository call puts the busy signal in the same main-thread call as the tap, with no room for a second click to slip in first. So `onLoading` in both submit methods stays empty. I only reword the comment on the first one so it no longer claims there is no progress state.

A plain set-to-1, set-to-0 pair breaks with overlapping requests. If the learner manages two submissions on the same level before either answers, the first reply would flip the state to 0 while the second request is still pending. I keep a private counter per level, `firstPending` and `secondPending`. Starting a submission increments the counter and writes 1. Finishing one decrements it, never below zero, and writes 0 only when it reaches zero.

Small private helpers hold that logic: `beginFirstSubmit`, `endFirstSubmit`, `beginSecondSubmit` and `endSecondSubmit`. They sit right after the mark and clear helpers. Putting it inline would repeat the same few lines eight times.

The end call has to run on every terminal path. `onSuccess` calls it first, before the null check on `response`, because a null response is still the end of the request. Otherwise a null reply would leave the state stuck at 1, even though today such a reply changes no field. `onNetError` and `onApiError` call it as well. I put it at the top of `onSuccess` so observers see the level go idle before the selected flag changes. Either order would be defensible, but idle first lets the view re-enable controls and then reflect the accepted answer. The floor at zero also guards against a result delivered twice. Because the observer is attached forever, the repository's LiveData could possibly emit again, and without the floor that would drive the counter negative.

Take one example. `submitFirstAnswer` is called with tps "1" and the server answers with state 200. Today the only observable change is `firstPositiveState` becoming 1 after the reply. With the new lines, `firstSubmitState` becomes 1 during the call, goes to 0 when the reply arrives, and `firstPositiveState` then becomes 1.

Now take two second-level submissions sent back to back, where the first fails with a network error. Under the new code `secondSubmitState` is written 1 twice and the counter reaches 2. The network error drops the counter to 1, toasts and clears the matching second-level flag, so the state stays at 1. Only the later result brings it to 0.

Nothing existing changes meaning. The flags, the toasts, the tps mapping and `loadState` behave exactly as before, and `KnowledgeActivity` still obtains the view model the same way. Before any submission the two new fields hold null, like the flags do. A view should treat null as idle. `setValue` requires the main thread. Submissions probably originate from click handlers and results are delivered through LiveData observers, so the main thread holds on both sides, but that still needs confirming for any other caller. The class header comment gains a sentence describing the new state so it stays an accurate summary.

A test should pin down several things. The submit state reads 1 immediately after a submit call, before any result. It returns to 0 after success, a non-200 reply, a network error, an API error and a null response. With two overlapping submissions on one level it stays 1 until the second finishes. A duplicate terminal callback leaves it at 0, not stuck or negative. The two levels must not affect each other's counters.

@@ -4,7 +4,8 @@
  * the LiveData the repository returns, so results arrive as callbacks that write these fields. A
  * load sets loadState and, on success with data, knowledgeData. A submission passes its tps value
  * through, and "1" or "0" picks whether the positive or the negative flag of that level goes to 1
- * on success or 0 on failure.
+ * on success or 0 on failure. Each level also publishes a submit state that is 1 from the moment a
+ * submission is sent until every pending submission of that level has a result, and 0 otherwise.
  */
 package com.lormevio.math.viewmodel;
 
@@ -29,6 +30,16 @@
 
     public MutableLiveData<Integer> secondPositiveState = new MutableLiveData<>(); // 第二层标记结果（类型 "1"）
     public MutableLiveData<Integer> secondNegativeState = new MutableLiveData<>(); // 第二层标记结果（类型 "0"）
+
+    public MutableLiveData<Integer> firstSubmitState = new MutableLiveData<>(); // 第一层提交状态：1 提交中，0 空闲
+    public MutableLiveData<Integer> secondSubmitState = new MutableLiveData<>(); // 第二层提交状态：1 提交中，0 空闲
+
+    /**
+     * Submissions per level still awaiting a result, so the submit state returns to 0 only when the
+     * last overlapping request has finished.
+     */
+    private int firstPending;
+    private int secondPending;
 
     public MutableLiveData<Integer> loadState = new MutableLiveData<>(); // 请求状态：1 成功，0 出错
 
@@ -131,15 +142,49 @@
         }
     }
 
+    private void beginFirstSubmit() {
+        firstPending++;
+        firstSubmitState.setValue(1);
+    }
+
+    /**
+     * Never drops below zero, so a result delivered twice cannot leave the state stuck.
+     */
+    private void endFirstSubmit() {
+        if (firstPending > 0) {
+            firstPending--;
+        }
+        if (firstPending == 0) {
+            firstSubmitState.setValue(0);
+        }
+    }
+
+    private void beginSecondSubmit() {
+        secondPending++;
+        secondSubmitState.setValue(1);
+    }
+
+    private void endSecondSubmit() {
+        if (secondPending > 0) {
+            secondPending--;
+        }
+        if (secondPending == 0) {
+            secondSubmitState.setValue(0);
+        }
+    }
+
     /**
      * tps is final because the anonymous observer reads it later. Success marks the first-level
      * flag for that type, while a non-200 state, a network error or an API error clears it and
-     * shows a toast.
+     * shows a toast. firstSubmitState is 1 from the call until the result arrives.
      */
     public void submitFirstAnswer(String id, String keypoint1, String keypoint2, String keypoint3, String rate, String referenceScore, final String tps, String totalScore) {
+        beginFirstSubmit();
         repository.submitKnowledgeSummary(id, keypoint1, keypoint2, keypoint3, rate, referenceScore, tps, totalScore).observeForever(new ResultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // Even a null response ends the submission.
+                endFirstSubmit();
                 if (response != null) {
                     if (response.getState() == 200) {
                         markFirstSelected(tps);
@@ -150,19 +195,21 @@
                 }
             }
 
-            // Submissions show no progress state while loading.
+            // Progress is already published through firstSubmitState before the request starts.
             @Override
             public void onLoading() {
             }
 
             @Override
             public void onNetError(String msg) {
+                endFirstSubmit();
                 showToast(msg);
                 clearFirstSelected(tps);
             }
 
             @Override
             public void onApiError(String msg) {
+                endFirstSubmit();
                 showToast(msg);
                 clearFirstSelected(tps);
             }
@@ -171,12 +218,14 @@
 
     /**
      * Same flow as submitFirstAnswer, but it uses the repository's six-argument submit and writes
-     * the second-level flags.
+     * the second-level flags and secondSubmitState.
      */
     public void submitSecondAnswer(String id, String typeId, String kp_id, String rate, String refmark, final String tps) {
+        beginSecondSubmit();
         repository.submitKnowledgeSummary(id, typeId, kp_id, rate, refmark, tps).observeForever(new ResultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                endSecondSubmit();
                 if (response != null) {
                     if (response.getState() == 200) {
                         markSecondSelected(tps);
@@ -193,12 +242,14 @@
 
             @Override
             public void onNetError(String msg) {
+                endSecondSubmit();
                 showToast(msg);
                 clearSecondSelected(tps);
             }
 
             @Override
             public void onApiError(String msg) {
+                endSecondSubmit();
                 showToast(msg);
                 clearSecondSelected(tps);
             }
